The user info handed to the script side carries the gender only as `sex`, a localized string that is null when nothing is stored. That suits a label, but a script that wants to branch on gender has to compare against translated text, which breaks as soon as the language or the wording changes.

Please also give scripts a fixed, language-independent value under `genderKey`: `male`, `female` or `unset`. It must always agree with `sex`, and `sex` itself must keep exactly the values it has today, including null when no gender is stored.

Today `getUserInfo` reads `AvatarConfig.gender`, and if the result is not null it puts one of two localized strings into `sex`: `hyzs_sex_male` when the ordinal is 0, `hyzs_sex_female` for anything else. When the stored gender is null, the assignment is skipped and `sex` stays null. Nothing else in that block records which case was taken, so the enum value is translated into display text and then dropped.

That is fine for a label and poor for logic. `HYRNUser` resolves a promise with `UserInfo.getUserInfo().toWritableMap()`, so the script receives the text and not the enum behind it. A script choosing an icon or a default avatar by gender would have to compare `sex` with a string from the app's resources. Such a comparison holds only for the wording in force when the script was written, and it fails silently when the resource is translated or reworded. The remaining branch usually just swallows the mismatch.

The cure is to send the meaning next to the text. I want a second field, `genderKey`, holding one of three fixed words: `male`, `female` or `unset`. I prefer words to numbers because the script reads them directly, and a bare 0 would invite confusion with the enum ordinal, where 0 is male. I also prefer an explicit `unset` to another null: the script can then cover three named cases without wondering whether a missing value means that no gender is stored or that the app build predates the field.

Changing `sex` to carry the fixed word would be the smaller step, but it would break every script that shows `sex` as a label, so it keeps its meaning. Sending the ordinal is another easy way out, and I reject it because it ties the script to the declaration order of an enum in another package. The present code already depends on that order in one spot, and I would rather keep the dependency there than export it to a second language.

For the shape of the code, I could add a `genderKey` assignment to each existing branch, plus an outer else for the null case. It works, but it spreads the pairing of word and text over three branches, where a later hand can change one half and forget the other. A small private enum, `GenderEntry`, states each pair on one line: the key with its string resource. The lookup from the stored value sits in `of`, and `getUserInfo` is left with one lookup and two assignments.

The stored gender is still read once per call, and both fields derive from that single `GenderEntry`. This matters because two separate reads of `AvatarConfig.gender` could straddle a profile update and yield a snapshot whose text says one thing and whose key says another. With one read they cannot disagree, and I say so in a comment on the spot, since the reason is easy to miss when someone later tidies those lines.

Take a stored gender with ordinal 0. The present lines set `sex` to the text of `hyzs_sex_male` and nothing more. The new lines get `MALE` from `of`, so `sex` is the same resource text and `genderKey` is `male`. Now take a null gender. The present lines leave `sex` null. The new lines get `UNSET`, whose text id is 0, so `getText` returns null without touching the context, `sex` is null as before, and `genderKey` is `unset`.

The rule that every ordinal other than 0 counts as female is worth a pause. If the gender enum ever gains a third constant, both fields will report it as female. I keep the rule deliberately, along with its comment, because `sex` has to return what it returns today, and a key that treated such a value differently would contradict the text beside it. Anyone who wants to change the rule later has one line in `of` to change, and both fields follow.

The new field is a public `String` declared like `sex`, and `toWritableMap` probably collects public fields by reflection, which would carry it across with no further work. That still has to be checked in `JsStruct`. I keep the keys and resource ids inside the nested enum, not as static constants on `UserInfo`, partly for the same reason: if the conversion does walk the declared fields, constants on the class itself might end up in the map as well.

The gender type is currently written with its full package name, because its outer class is also called `UserInfo`. Importing the nested `Gender` type directly avoids that clash, as only the simple name `Gender` enters the file, and it keeps the signature of `of` readable. The opening comment and the field comments should also say which of the two values is for display and which is for decisions. Otherwise the next script author will reach for `sex` out of habit.

A test should pin the three outcomes: null gives a null `sex` and `unset`, the first enum constant gives the male text and `male`, and any other constant gives the female text and `female`. It should compare the keys as literal strings, because they become a contract with scripts and a rename ought to fail loudly. Running the same cases under a second locale would show that `genderKey` does not move with the language. One assertion on the converted map, checking that `genderKey` is present, would settle the question about `JsStruct`.

@@ -3,6 +3,9 @@
  * fields from LoginProperties, the profile fields from AvatarConfig, and the token and login state
  * from LoginApi into a new object. It then attaches the noble details built by
  * NobleInfo.getNobleInfo.
+ *
+ * The gender is given in two forms: sex is localized text for display, genderKey is a fixed word
+ * that scripts can branch on.
  */
 package com.dallevex.live.rn.modules;
 
@@ -11,6 +14,7 @@
 import com.dallevex.component.login.LoginProperties;
 import com.dallevex.component.login.api.LoginApi;
 import com.dallevex.component.login.api.TokenInfo;
+import com.dallevex.component.user.api.data.UserInfo.Gender;
 import com.dallevex.live.rn.data.JsStruct;
 
 import userinfo.AvatarConfig;
@@ -21,7 +25,14 @@
     public long uid;
     public long imid;
     public String name;
+    /**
+     * 性别的本地化文案，仅用于展示；未设置时为 null
+     */
     public String sex;
+    /**
+     * 性别标识，不随语言变化，供脚本侧判断：male、female 或 unset
+     */
+    public String genderKey;
     public String sign;
     public String avatarUrl;
     /**
@@ -58,6 +69,10 @@
      */
     public boolean isLoggedIn;
 
+    /**
+     * 生成当前用户信息的快照。
+     * 未设置性别时 sex 为 null，genderKey 为 unset。
+     */
     public static UserInfo getUserInfo() {
 
         UserInfo userInfo = new UserInfo();
@@ -68,16 +83,10 @@
         userInfo.imid = LoginProperties.yy.get();
         userInfo.name = AvatarConfig.nickName.get();
 
-        com.dallevex.component.user.api.data.UserInfo.Gender gender = AvatarConfig.gender.get();
-        // When no gender is stored, sex stays null instead of taking either localized string.
-        if (gender != null) {
-            // 第一个枚举值为男性，其余均视为女性
-            if (gender.ordinal() == 0) {
-                userInfo.sex = ArkValue.gContext.getString(R.string.hyzs_sex_male);
-            } else {
-                userInfo.sex = ArkValue.gContext.getString(R.string.hyzs_sex_female);
-            }
-        }
+        // Both gender fields come from one read of the stored value, so they cannot disagree.
+        GenderEntry gender = GenderEntry.of(AvatarConfig.gender.get());
+        userInfo.sex = gender.getText();
+        userInfo.genderKey = gender.key;
 
         userInfo.sign = AvatarConfig.sign.get();
         userInfo.avatarUrl = AvatarConfig.avatarUrl.get();
@@ -98,4 +107,38 @@
 
         return userInfo;
     }
+
+    /**
+     * 性别标识与展示文案的对应关系。key 是与脚本侧的约定，不要翻译或改名。
+     */
+    private enum GenderEntry {
+        UNSET("unset", 0),
+        MALE("male", R.string.hyzs_sex_male),
+        FEMALE("female", R.string.hyzs_sex_female);
+
+        final String key;
+        // 0 means there is no text to show.
+        final int textId;
+
+        GenderEntry(String key, int textId) {
+            this.key = key;
+            this.textId = textId;
+        }
+
+        static GenderEntry of(Gender gender) {
+            if (gender == null) {
+                return UNSET;
+            }
+            // 第一个枚举值为男性，其余均视为女性
+            return gender.ordinal() == 0 ? MALE : FEMALE;
+        }
+
+        // Returns null for UNSET, so sex takes neither localized string when no gender is stored.
+        String getText() {
+            if (textId == 0) {
+                return null;
+            }
+            return ArkValue.gContext.getString(textId);
+        }
+    }
 }
